Every check in this class compares against a single property value that is read once when the class loads and can never change afterwards. Because of this, the platform-specific paths that depend on these checks cannot be exercised on a different machine or inside a test. We need a supported way to make the checks answer as if a chosen value were present, and a way to return to the real one.

Today the class reads one system property into the `static final` field `PROPERTY_VALUE` during static initialisation. Every check except `hasPropertyThree` derives its answer from that cached string: `isPrefixOne` and `isPrefixEleven` use `startsWith`, the `isName…` checks use `equalsIgnoreCase`, and the `isExact…` checks use `equals`. `isOther` combines several of them, depending on `mode`. The field is final and private, so the value seen at startup is fixed for the life of the process. The only existing control is the public `mode` field, and it changes how `isOther` combines its checks, not what they compare against.

I want to keep the value detected at startup in a final field of its own and let the checks read a separate field that normally holds the same string. Two new public methods go beside `mode`. One installs an override and the other restores the detected value. A small getter reports which value is in effect. I prefer this to making the system property itself writable, because changing `System.getProperty` would leak into unrelated code in the same process. It is also better than adding a parameter to each check, because that would change a dozen public signatures that the rest of the program probably calls through the `_N_2` aliases. The field keeps its name, so every existing check body stays exactly as it is. The field is `volatile` so that an override set on one thread is seen by checks on another.

Null needs care. Every check except `hasPropertyThree` calls a method on the value, so a null override would make all of them throw `NullPointerException`. I reject null up front with an `IllegalArgumentException` instead of letting that happen later at some unrelated call site. `hasPropertyThree` does its own `System.getProperty` lookup with a different key. The override deliberately does not touch it, and the comment on the new method says it covers the checks built on the cached value. `mode` keeps working as before, independently of the override.

Here is an example. Suppose `mode` is 0 and the detected value satisfies `isPrefixOne` but none of the four name checks. Then `isOther` returns true today, and it cannot be made to return anything else. After `overrideValue(v)`, where `v` satisfies `isPrefixOne` and `isNameSix`, the same call returns false, because `!isNameSix()` is now false. After `clearOverride()`, it returns true again, because the field once more holds the startup value. A second example: `isExactNine()` answers `v.equals(...)` while the override is active, and `getValue()` returns `v` itself.

A test should check several things. An override changes the answers of the prefix, name and exact checks. `clearOverride` restores both `getValue()` and the original answers. A null argument throws and leaves the current value untouched. `hasPropertyThree` answers the same before and after an override. Tests should call `clearOverride` in teardown, since the state is static and shared.

@@ -3,7 +3,10 @@
 import org._0._9._20;
 
 public class _5 {
-    private static final String PROPERTY_VALUE = System.getProperty(decode(""));
+    // Value read from the system at class load; never changes.
+    private static final String DETECTED_VALUE = System.getProperty(decode(""));
+    // Value the checks compare against; normally DETECTED_VALUE, see overrideValue.
+    private static volatile String PROPERTY_VALUE = DETECTED_VALUE;
 
     public static boolean isOther() {
         if(mode != 0) {
@@ -58,6 +61,26 @@
 
     public static int mode = 0;
 
+    // Makes every check built on the cached value answer as if the property held
+    // the given value, e.g. to exercise platform-specific paths elsewhere.
+    // hasPropertyThree reads its own property and is not affected.
+    public static void overrideValue(String value) {
+        if(value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        PROPERTY_VALUE = value;
+    }
+
+    // Drops any override and goes back to the value read at startup.
+    public static void clearOverride() {
+        PROPERTY_VALUE = DETECTED_VALUE;
+    }
+
+    // The value the checks currently compare against.
+    public static String getValue() {
+        return PROPERTY_VALUE;
+    }
+
     // XOR-decodes an obfuscated string literal with a repeating five-value key
     private static String decode(String s) {
         char[] chars = s.toCharArray();
